The filter claims to drop the DTD, but only the DTD start and end events themselves are swallowed. Comments, processing instructions, entity boundaries and skipped parameter entities that the parser reports from inside the document type declaration still reach the serializer. Because the DTD is never written out, these leftovers land in the output as if they were document content, in front of the root element or wherever the serializer currently is. Everything that belongs to the DTD should be kept out of the forwarded stream, while the same kinds of events outside the DTD keep passing through.

Today the class Javadoc says the filter does not forward "DTD start/end events". That is literally what happens: `startDTD` and `endDTD` have empty bodies. The comment above `startDTD` says the rest openly: "Comments and entity boundaries reported between startDTD and endDTD still reach the serializer, because those methods forward unconditionally." `comment`, `startEntity` and `endEntity` all call straight through to `serializer`, and nothing in them knows whether the DTD is open.

That is not a harmless quirk. A SAX2 parser that has a lexical handler reports the inside of the DTD through several callbacks. Comments in the internal subset arrive through `comment`. The external subset is bracketed by `startEntity("[dtd]")` and `endEntity("[dtd]")`. Parameter entity references arrive as `startEntity`/`endEntity` with names beginning with `%`. Processing instructions in the DTD come through the ContentHandler's `processingInstruction`. A parser that does not read external parameter entities may report `skippedEntity` with a `%` name. Every one of these reaches the serializer now, while the `startDTD`/`endDTD` pair around them is dropped.

So the serializer gets events that only make sense inside a DTD, without ever being told a DTD is open. Take `<!DOCTYPE r [ <!-- note --> <?pi x?> ]><r/>`. The parser delivers startDTD("r", null, null), comment(" note "), processingInstruction("pi", "x"), endDTD(), then startElement for `r`. Under the present lines the serializer sees the comment and the PI, then `<r/>`, and probably writes `<!-- note --><?pi x?><r/>`. The declaration itself never appears, but its inner comment and PI now sit in the prologue as real content. If this filter feeds a serializer that is already inside an element, which is probably how it is used when SAX output is spliced into a larger result, those events turn up inside that element. The `[dtd]` entity boundaries are worse: a serializer has no sensible way to handle an entity named `[dtd]` outside a DTD.

The fix is to track whether the DTD is open and to suppress everything reported while it is. I add a `protected boolean inDTD` field next to `serializer`, with a Javadoc saying what it means. `startDTD` sets it to true and `endDTD` sets it to false. Neither forwards anything, so the existing decision not to pass the DTD on stays. `comment`, `startEntity`, `endEntity`, `processingInstruction` and `skippedEntity` each return early when `inDTD` is true and forward as before otherwise.

With the new lines, the same example gives startDTD and inDTD true, then the comment is dropped, the PI is dropped, endDTD and inDTD false, and startElement for `r` is forwarded. The serializer sees only `<r/>`. A document with `<r><!-- kept --><?pi y?></r>` and no DOCTYPE behaves exactly as now: inDTD stays false, so the comment and PI pass through unchanged.

I considered another route the code hints at: forward `startDTD`/`endDTD` too, since `TransformerHandler` is a `LexicalHandler` and would take them. That changes the documented behaviour of the filter and puts a DOCTYPE into output where the filter's job is to pass on content only. Callers probably rely on the filter not adding a document type declaration, especially when the output is spliced into a larger document where a DOCTYPE would be illegal. So the DTD stays dropped, and the fix makes the drop complete and consistent.

I also considered a depth counter instead of a boolean. DTD events do not nest. `startDTD` is reported at most once per document and always paired with `endDTD`, so a boolean is enough. Entity nesting inside the DTD needs no counting either, because all of it is suppressed while the flag is set.

There is one robustness point. If a parse is aborted between `startDTD` and `endDTD`, say by a fatal error thrown from the DTD, and the same filter instance is then reused for another document, the flag would stay true and silently swallow that document's comments and PIs. `startDocument` is the natural reset point, since no DTD can be open when a new document begins. So `startDocument`, empty now, sets `inDTD = false`. It still forwards nothing, so the existing rule that the serializer's own document start and end are sent separately holds. I extend its Javadoc to say why it resets the flag.

Which callbacks to guard is decided by where the parser can report them inside a DTD. `startElement`, `endElement`, `characters`, `ignorableWhitespace`, prefix mappings and CDATA bounds never occur between `startDTD` and `endDTD`, so they stay unconditional. That keeps their behaviour visibly unchanged. `processingInstruction` and `skippedEntity` do occur there, as described above, so they get the same guard as the lexical callbacks. `skippedEntity` calls outside the DTD, for general entities in content, still forward.

Comments that the change makes false must be fixed. The class Javadoc now says the whole DTD, including the comments, processing instructions and entity boundaries reported inside it, is not forwarded. The Javadoc above `startDTD` no longer says those events still reach the serializer. It now explains that they are suppressed until `endDTD`. The short notes I add on `processingInstruction` and `skippedEntity` say why those ContentHandler callbacks are guarded as well.

For callers nothing changes in the constructor or in any signature. The one construction site just passes a serializer and keeps compiling. The only difference a caller will notice is the intended one: events from inside a DTD no longer appear in the output. The new field is `protected` to match `serializer`, so a subclass can read it if it needs to.

A test should pin down five things. A comment and a PI in an internal subset do not reach the serializer. A comment and a PI after the root element starts still do. `startEntity`/`endEntity` for `[dtd]` and `%`-named entities are not forwarded, while general entity boundaries in content still are. A filter that receives startDocument, startDTD and then a fresh startDocument without endDTD forwards comments again. Finally, ignorable whitespace is still turned into `characters`. The existing test builds the filter around a serializer, so it can probably be extended by driving the filter's callbacks directly and recording what the serializer receives.

@@ -11,8 +11,9 @@
 /**
  * This class is a pass-through filter which forwards SAX content and
  * lexical events to a <code>TransformerHandler</code>. Document start/end,
- * the document locator and DTD start/end events are not forwarded, and
- * ignorable whitespace is forwarded as ordinary character data.
+ * the document locator and the whole DTD, including the comments, processing
+ * instructions and entity boundaries reported inside it, are not forwarded,
+ * and ignorable whitespace is forwarded as ordinary character data.
  */
 public class ResultFilter implements ContentHandler, LexicalHandler {
 
@@ -21,6 +22,14 @@
      * forwarded by this class.
      */
     protected TransformerHandler serializer;
+
+    /**
+     * Whether the events currently being received come from inside the
+     * DTD, that is, after <code>startDTD</code> and before the matching
+     * <code>endDTD</code>. Events reported there describe the document type
+     * declaration and are not forwarded.
+     */
+    protected boolean inDTD;
 
     /**
      * Creates a new <code>ResultFilter</code> with the specified downstream
@@ -41,9 +50,11 @@
 
     /**
      * The serializer's own startDocument and endDocument must be sent to it separately; this
-     * filter never opens or closes the output.
+     * filter never opens or closes the output. A new document also starts outside any DTD, so
+     * a DTD left unfinished by an earlier, aborted parse does not keep suppressing events.
      */
     public void startDocument() throws SAXException {
+        inDTD = false;
     }
 
     public void endDocument() throws SAXException {
@@ -81,31 +92,54 @@
         serializer.characters(ch, start, length);
     }
 
+    /**
+     * Processing instructions in the DTD are reported through this method
+     * too; they belong to the dropped DTD and are not forwarded.
+     */
     public void processingInstruction(String target, String data)
                 throws SAXException {
+        if (inDTD) {
+            return;
+        }
         serializer.processingInstruction(target, data);
     }
 
+    /**
+     * Parameter entities skipped while reading the DTD are not forwarded;
+     * skipped entities in the document content still are.
+     */
     public void skippedEntity(String name) throws SAXException {
+        if (inDTD) {
+            return;
+        }
         serializer.skippedEntity(name);
     }
 
     /**
-     * Comments and entity boundaries reported between startDTD and endDTD still reach the
-     * serializer, because those methods forward unconditionally.
+     * The DTD is not forwarded. Comments, processing instructions, entity
+     * boundaries and skipped entities reported between startDTD and endDTD
+     * are suppressed as well, so nothing from the DTD reaches the serializer.
      */
     public void startDTD(String name, String publicId, String systemId)
                 throws SAXException {
+        inDTD = true;
     }
 
     public void endDTD() throws SAXException {
+        inDTD = false;
     }
 
     public void startEntity(String name) throws SAXException {
+        if (inDTD) {
+            return;
+        }
         serializer.startEntity(name);
     }
 
     public void endEntity(String name) throws SAXException {
+        if (inDTD) {
+            return;
+        }
         serializer.endEntity(name);
     }
 
@@ -123,6 +157,9 @@
 
     public void comment(char[] ch, int start, int length)
                 throws SAXException {
+        if (inDTD) {
+            return;
+        }
         serializer.comment(ch, start, length);
     }
 }
